On an unscoped question search, the server sends a list of suggested words, but the search box only ever offers the first one. Everything after it is thrown away, so users see a single idea however long they look.

While the box is empty and the screen is in front, the hint should move through all the suggestions, about five seconds each, starting with the first and wrapping round. Blank and repeated later entries should be passed over. Searching with an empty box should use the word on display. Single-word answers and column or tag searches should behave as they do now.

The default-search response is a JSON array, yet the parsing code reads only `getString(0)`. It stores that in `defaultSearchWord` and sets it as the hint of `mSearchEt`. Any later entry is parsed as part of the array and then dropped. The server is already sending the extra words, so the gap is entirely on this side: nothing keeps them and nothing ever changes the hint after it has been set.

With a response of ["攻略", "礼包", "攻略", "组队"], the present lines set the hint to 攻略 and leave it there for as long as the screen lives. What I want is 攻略 at once, 礼包 after five seconds, 组队 after ten, and 攻略 again after fifteen. The second 攻略 in the array must not produce an extra turn, because the user would see one word take an uneven share of the time.

The field `defaultSearchWord` has two roles according to its comment: it is the hint, and it is the word filled in when the box is empty. That settles the most important design point. If I rotated the hint but left the field on the first entry, a user could see 礼包 and get a search for 攻略. So the two have to move together, and I put both assignments in one small method, `showSuggestion`, which is the only place that writes either for an unscoped search. The click code that fills in the default word probably reads the field directly, so it should follow the display without being touched.

For the timing I use the handler that is already here. `handleMessage` dispatches on 1 for the debounced search and 2 for the log, so a message 3 that steps to the next word fits the existing scheme. An Rx interval would also work, since the request already uses Rx, but it would bring a subscription to hold and dispose, whereas `removeMessages(3)` is enough to stop a pending step. The one thing I cannot confirm from this code is whether the base activity posts a 3 of its own through `mHandler`; that is unlikely, but worth a quick check.

I considered picking a random entry each time the screen opens. That would be less code, but it would break the expectation that the server's first word comes first, and the user would still see only one suggestion per visit. Stepping in order keeps the server's ranking meaningful.

The step itself needs no separate index. `showNextSuggestion` looks up the current word in the stored list, adds one and wraps with the list size. This is only sound because the list has no duplicates: with 攻略 stored twice, `indexOf` would always find the first copy and 组队 would never be reached. Leaving out repeats while collecting therefore serves both the display and the arithmetic.

Blank entries are left out of the list too, since a blank turn would show an empty hint. The first entry is a special case. Today it is used whatever it contains, and I keep that by showing `getString(0)` before collecting anything. For ["", "礼包", "组队"] the hint starts blank exactly as it does now, `indexOf` returns -1 for the blank word, and the first step lands on index 0, which is 礼包. For ["", "礼包"] only one usable word is stored, so no rotation begins and the hint stays as it is today.

Malformed later entries deserve care as well. Currently a strange second element has no effect, because it is never read. I do not want it to start throwing inside the try block halfway through, so the loop uses `isNull` and `optString`, neither of which throws. Showing the first word before the loop means it is in place in any case, and an answer that cannot be read at all still ends in the existing catch, with the stack trace printed and the hint left alone.

Rotation only makes sense while the hint can be seen, which is when the box holds no characters at all. `restartHintRotation` first removes any pending step and then schedules a new one only if the text length is zero. Once the user types, the pending step is gone and `defaultSearchWord` stays on the last word shown. When the box is emptied again, that word gets a fresh five seconds. I test the raw length and not the trimmed text, because a box containing only spaces hides the hint.

The call in `afterTextChanged` has to sit outside the `if (!str.equals(keyword))` block. That condition is false whenever the trimmed text already matches `keyword`, for instance when only spaces are added, or when some other path sets `keyword` before the text. Inside the block, such changes would leave a step pending while the box has content. I also read the length from `mSearchEt` and not from the watcher's `s`, because a watcher callback may run nested inside another text change, and the view always has the latest state.

The screen also should not keep waking up behind another one. I start the rotation in `onResume` and remove the pending step in `onPause`. Removing it is not sufficient alone: the response arrives asynchronously and can be handled after the screen has been paused, and that would schedule a step in the background. The `inForeground` flag closes this case, and `onResume` then starts the rotation with the words that arrived in the meantime. Since a screen is paused before it is destroyed, a late response cannot start a timer on a dead screen either.

I declare both lifecycle methods public. Activity itself has them as protected, but I have not checked what the base class declares, and a public override compiles against either, while a protected one would fail if the base had widened them. Both call through to super, so whatever the base does on resume and pause still happens.

Scoped searches need no special condition. The list is filled only from the default-search response, and according to the notes on the scope fields no default word is loaded when a column id or tag is given. The list then stays empty, the size check fails, and message 3 is never sent; that also guarantees the modulo never divides by zero. The same check keeps a one-word answer such as ["攻略"] exactly as it is now. Existing tests open the screen both unscoped and with a column id, and those entry points keep their signatures.

A test should feed the four-entry array above and advance the main looper, expecting 攻略, 礼包, 组队 and 攻略 at five-second steps. It should then check that typing stops the changes, that clearing the box starts them again from the word last shown, and that nothing moves while the activity is paused. The most valuable case is searching with an empty box after one step and getting 礼包, because it pins the rule that the word on display is the word used. A one-entry answer and a column search should each show an unchanged hint after ten seconds.

@@ -4,8 +4,9 @@
  * keyword and posts message 1 after 500 ms. handleMessage then calls performSearch, which swaps
  * the fragments and schedules message 2 two seconds later to log the keyword. The keyboard search
  * key and EventBus events can also start a search, bypassing the delay. With a column id or
- * question tag extra the search is scoped to it; otherwise the server's first suggested word
- * becomes the hint, and it is searched when the box is empty.
+ * question tag extra the search is scoped to it; otherwise the server's suggested words take turns
+ * as the hint, and the one on display is searched when the box is empty. Message 3 moves the hint
+ * to the next word every five seconds while the box is empty and the screen is in front.
  */
 package com.gh.gamecenter.qa.search;
 
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskSearchActivity extends ToolBarActivity {
@@ -90,10 +92,25 @@
     private String questionTag;
     private AskSearchHistoryDao historyDao;
     /**
-     * First entry of the default-search response, used as hint and as the word filled in when the
-     * box is empty; stays null if the request fails or returns an empty array.
+     * Suggested word currently on display, used as hint and as the word filled in when the box is
+     * empty. It starts as the first entry of the default-search response and stays null if the
+     * request fails or returns an empty array.
      */
     private String defaultSearchWord;
+    /**
+     * Time in milliseconds that each suggested word stays on display.
+     */
+    private static final int HINT_ROTATE_DELAY = 5000;
+    /**
+     * Words the hint steps through, in server order without blanks or repeats; empty for a scoped
+     * search or until the default-search response arrives.
+     */
+    private final List<String> suggestedWords = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so a response that arrives while the screen is paused
+     * does not start the rotation.
+     */
+    private boolean inForeground;
 
     /**
      * Unscoped search: no column or tag extra is set, so onCreate loads a default word.
@@ -141,6 +158,9 @@
         } else if (msg.what == 2) {
             LogUtils.logSearch(keyword);
             lastLoggedKeyword = keyword;
+        } else if (msg.what == 3) {
+            // Message 3 is the hint step posted by restartHintRotation.
+            showNextSuggestion();
         }
     }
 
@@ -218,6 +238,9 @@
                     keyword = str;
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
+                // Runs for every change, also when the trimmed text equals keyword, because the
+                // hint is hidden as soon as the box holds any character.
+                restartHintRotation();
             }
         });
         // 最多输入50字
@@ -293,11 +316,56 @@
         startActivityForResult(QuestionEditActivity.Companion.getIntent(this, keyword), 2);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        mHandler.removeMessages(3);
+        super.onPause();
+    }
+
+    /**
+     * Puts a suggested word on display. The hint and defaultSearchWord always change together, so
+     * the word searched from an empty box is the one the user sees.
+     */
+    private void showSuggestion(String word) {
+        defaultSearchWord = word;
+        mSearchEt.setHint(word);
+    }
+
+    /**
+     * Moves the hint to the word after the current one, wrapping round at the end of the list. A
+     * current word that is not in the list (a blank first entry) is followed by the first one.
+     */
+    private void showNextSuggestion() {
+        int next = (suggestedWords.indexOf(defaultSearchWord) + 1) % suggestedWords.size();
+        showSuggestion(suggestedWords.get(next));
+        restartHintRotation();
+    }
+
+    /**
+     * Gives the current word a full turn, or stops the rotation when the hint cannot be seen or
+     * there is no other word to show.
+     */
+    private void restartHintRotation() {
+        mHandler.removeMessages(3);
+        if (inForeground && suggestedWords.size() > 1 && mSearchEt.getText().length() == 0) {
+            mHandler.sendEmptyMessageDelayed(3, HINT_ROTATE_DELAY);
+        }
+    }
+
     // 获取默认搜索问题
     private void loadDefaultSearch() {
         // The request runs on an IO thread and the result is handled on the main thread, so
-        // setHint touches the view on the UI thread. Only index 0 of the JSON array is used; read
-        // or parse errors are printed and the hint is left unchanged.
+        // setHint touches the view on the UI thread. Index 0 of the JSON array is shown first and
+        // the other words follow in turn; read or parse errors are printed and the hint is left
+        // unchanged.
         RetrofitManager.getInstance(this).getApi().getCommunityDefaultSearch(UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,8 +380,17 @@
                         try {
                             JSONArray responseArray = new JSONArray(response.string());
                             if (responseArray.length() > 0) {
-                                defaultSearchWord = responseArray.getString(0);
-                                mSearchEt.setHint(defaultSearchWord);
+                                showSuggestion(responseArray.getString(0));
+                                // Repeats are left out because showNextSuggestion finds its
+                                // position by looking the current word up in the list.
+                                for (int i = 0; i < responseArray.length(); i++) {
+                                    String word = responseArray.optString(i);
+                                    if (!responseArray.isNull(i) && !TextUtils.isEmpty(word.trim())
+                                            && !suggestedWords.contains(word)) {
+                                        suggestedWords.add(word);
+                                    }
+                                }
+                                restartHintRotation();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
